In drag mode, when there is no touch yet, the hour rows bend around the "current time" position. That position is worked out as if midnight were at the top of the view. The rows, though, start at the configured start hour. With a later start hour the bend sits hours below the real current time, or falls below the drawn rows entirely.

Without a touch, the current-time position should land on the row for the current clock time, counted from the start hour. A time before or after the shown hours should stay at the top or bottom edge of the drawn rows.

Without a recorded touch, lastTouchY is negative. In that case getCurrentTimeY counts the minutes since midnight and returns (getHeight() * minutes) / 1440. That scales the clock onto the whole view height as if the view were one 24-hour day that begins at 00:00 at the top. When a touch exists, it returns lastTouchY, the raw touch coordinate. Callers use this value as the focus of the drag-mode curve. The gutter drawing in this class uses it that way, and the day containers probably do too.

The rows the view draws do not start at midnight. The hour range comes from getStartHour and getEndHour, and the row height from getHourSpacing. The labels and grid lines probably use these so that the start hour sits at y = 0. So the clock fallback and the drawn rows agree only when the start hour is 0. With any later start hour, the focus is offset downward by the start hour times the row height. The touch branch has no such problem, because a touch Y is already in the same coordinates as the drawn rows.

Here is an example with hour height 100, a start hour of 8, and a measured height of 2400 (24 rows). At 13:30 there are 810 minutes since midnight. Today the method returns 2400 * 810 / 1440 = 1350, which is halfway through the 21:00 row as drawn. What it should return is (810 - 480) * 100 / 60 = 550, halfway through the 13:00 row. Before the start hour the error is different. At 06:00 today's value is 600, six rows down, although the current time lies above the first drawn row.

The fix measures the clock from the start hour and converts minutes to pixels with getHourSpacing, not with the view height. It also keeps the minutes between the start and the end of the shown hours. I clamp rather than return a value outside the rows. A focus far above or below the drawn range would bend the visible rows around a point that is not on screen, and the nearest edge is the closest honest answer. The span is guarded with Math.max against an end hour below the start hour, so an inverted setting pins the focus to the top instead of producing a negative range.

One alternative is to keep getHeight() and subtract a start-hour share of it. But getHeight() only equals 24 rows when the fragment's measure took effect. Without a fragment the view keeps the parent's height, while the rows are still getHourSpacing() high. Using the spacing directly ties the fallback to the same numbers that set the row positions, in both cases.

For the common setup the result does not change. With a fragment, the measured height is the hour height times 24. So the old expression is hourHeight * 24 * minutes / 1440, which with integer division equals hourHeight * minutes / 60. That is exactly the new value when the start hour is 0 and the time is not past the end hour. Take 13:30 with hour height 100: both give 1350. The touch branch is untouched, and so is the -1 sentinel that resetTouch restores. The fallback still reads the clock on every call.

Other code probably uses getCurrentTimeY to bend tiles, and that still has to be checked. If it lays rows out from the start hour like the gutter does, the new value now matches it as well. If it assumed midnight at the top, it had the same mismatch and now gets the corrected position. The method's comment has a worked example that becomes wrong, so I rewrite it. I also note on the hour helpers that the clock fallback shares them, so a later change to one is not made without the other.

A test should pin several cases with hour height 100 and start hour 8: 13:30 gives 550, 06:00 gives 0, and a time after the end hour gives (end − start) * 100. With start hour 0 and height 2400, 13:30 should still give 1350. Once a touch is recorded, the method must keep returning that touch Y unchanged.

@@ -412,8 +412,11 @@
     private int scrollOffset = 0;
 
     /**
-     * With no recorded touch (-1), returns the current clock time scaled onto the view height; at
-     * 13:30 with height 2400 that is 2400 * 810 / 1440 = 1350. Otherwise returns the last touch Y.
+     * With no recorded touch (-1), returns the current clock time placed on the drawn hour rows:
+     * the start hour is at the top and each hour is one hour spacing high. Times before the start
+     * hour or after the end hour are held at the top or bottom edge of those rows. At 13:30 with
+     * start hour 8 and hour spacing 100 that is 100 * 330 / 60 = 550; with start hour 0 it is
+     * 100 * 810 / 60 = 1350. Otherwise returns the last touch Y.
      */
     public final int getCurrentTimeY(){
         if (lastTouchY < 0) {
@@ -421,7 +424,13 @@
             int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60;
             minutes += cal.get(Calendar.MINUTE);
 
-            return (getHeight() * minutes) / 1440;
+            // Rows begin at the start hour, so the clock is measured from there and kept inside
+            // the hours that are drawn.
+            final int startMinutes = getStartHour() * 60;
+            final int endMinutes = Math.max(startMinutes, getEndHour() * 60);
+            minutes = Math.min(Math.max(minutes, startMinutes), endMinutes) - startMinutes;
+
+            return (getHourSpacing() * minutes) / 60;
         }
 
         return lastTouchY;
@@ -718,7 +727,8 @@
     }
 
     /**
-     * Without a fragment, the day runs from 0 to 24 with rows 100 pixels high.
+     * Without a fragment, the day runs from 0 to 24 with rows 100 pixels high. getCurrentTimeY
+     * places the clock with the same hours and spacing, so its fallback stays on these rows.
      */
     private int getStartHour(){
         return (fragment != null) ? NativeCalendarDayFragment.getMinHour() : 0;
